The media list groups files under date headers, but a header shows only the date. Nothing tells the user how many files sit under a day, and in edit mode nothing shows how many of them are checked. Screens that act on the selection have no way to ask this list what is checked: they must walk the grouped data themselves and skip the header rows. Date headers should show each group's file count, and in edit mode "selected/total". The adapter should report the checked files, how many there are and their total size.

Today the list binds two kinds of rows. `convertHead` puts `item.header` into `tvHeader` and does nothing else. `convert` fills the name, duration and size, picks the icon from `type`, and in edit mode shows a check mark driven by `item.t.isSelected()`. Selection state lives on the file objects, and the adapter only reads it. So the adapter already holds everything needed to answer "what is selected", but it exposes only `isEdit()`. From what I know of the program, `VideoActivity` builds the adapter and calls `setEdit(true)`, and `FileViewInteractionHub` casts to the adapter only to ask `isEdit()`. Any delete, share or size summary therefore has to repeat the walk over the grouped list and skip header entries by hand.

The headers have the same gap. A day with forty clips and a day with one clip look the same, and while selecting, the user cannot tell which days are partly checked without scrolling through them. The header layout already has a text view. Putting the counts into that same text means no layout change and no new view ids. A separate badge view would need ids that `item_date_header` probably does not have.

For the query side I plan three public methods. `getSelectedItems()` returns the selected non-header sections in list order. `getSelectedCount()` is its size. `getSelectedSize()` is the sum of `getFileSize()` over that list. It returns a long, which suits the value `FileUtil.convertStorage` is already given for each row, so a caller can format the total the same way. Returning the section objects rather than the inner file type keeps the signature within types this class already names, and a caller can still reach the file through `t`. Header entries are skipped through the `isHeader` field of the section entity from the adapter library. The file already relies on that library's `header` field in the same way. None of these methods changes selection. The file objects stay the single source of truth, as the comment in `convert` already says.

For the header counts, a private helper finds the header's index in `getData()` by identity. It then counts the following entries until the next header or the end of the list, along with how many of those are selected. I compare with identity rather than `equals` or `indexOf`, because two headers with the same date text must not be confused, and an overridden `equals` on the section type could otherwise match the wrong one. If the header is not found, which should not happen for an item the adapter itself is binding, the helper returns zeros instead of failing.

Outside edit mode `convertHead` then shows "date (total)", and in edit mode it shows "date (selected/total)". `setEdit` already calls `notifyDataSetChanged`, which rebinds header rows as well, so the header format switches together with the check marks. I update that method's comment to say so. The file's top comment claims header rows get only the header text, which becomes false, so I mend it too.

Here is an example. Take data of header "2024-05-01", clip A (selected), clip B, header "2024-05-02", clip C (selected). With the present code the headers read "2024-05-01" and "2024-05-02", and nothing reports the selection. With the new code, outside edit mode they read "2024-05-01 (2)" and "2024-05-02 (1)". In edit mode they read "2024-05-01 (1/2)" and "2024-05-02 (1/1)". `getSelectedCount()` gives 2, and `getSelectedSize()` gives A's size plus C's size. A header followed directly by another header, or sitting at the end of the list, reads "(0)" or "(0/0)".

The cost is a linear scan per header bind, plus one scan per query. Media lists here are one device's files grouped by date, so this is fine. I prefer it to caching per-section counts, which would go stale whenever a caller flips `setSelected` on a file without the adapter knowing. Computing at bind time always matches what the check marks show. A caller that changes selection still has to notify the adapter for the header to refresh, just as it already has to for the check mark. That is probably what the activity does today.

Item rows, icon selection, the constructor and `isEdit()` stay as they are, so the existing calls keep compiling and behaving the same. The only visible change for current users is the header text.

A test should fix the header text for a multi-group list in both modes. It should cover a header with no items after it and a trailing group at the end of the list. It should check that two headers with the same date text count their own items separately. It should also confirm that `getSelectedItems()` never includes header entries and keeps list order, and that `getSelectedSize()` sums exactly the selected files' sizes.

@@ -1,6 +1,7 @@
 /*
- * Sectioned adapter that shows media files under date headers. Header rows get only the header
- * text, and item rows get the name, a duration formatted by ms2Hms, and the size. The type given
+ * Sectioned adapter that shows media files under date headers. Header rows get the header text
+ * followed by the number of files in that group, or "selected/total" while in edit mode, and
+ * item rows get the name, a duration formatted by ms2Hms, and the size. The type given
  * at construction picks the icon: music gets a fixed icon, and video loads a Glide thumbnail from
  * the file and reveals imageView4. The isEdit flag controls whether each row shows a check mark
  * reflecting its item's selection.
@@ -20,6 +21,7 @@
 import com.dravetix.rar.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends BaseSectionQuickAdapter<FileInfoSection, BaseViewHolder> {
@@ -28,7 +30,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, so all check marks appear or hide together
-     * when edit mode changes.
+     * when edit mode changes, and the date headers switch between the plain count and the
+     * "selected/total" form.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -37,6 +40,62 @@
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Returns the selected file rows (never header rows) in list order. Selection is read from
+     * item.t.isSelected(), so this always matches the check marks.
+     */
+    public List<FileInfoSection> getSelectedItems() {
+        List<FileInfoSection> selected = new ArrayList<>();
+        for (FileInfoSection section : getData()) {
+            if (!section.isHeader && section.t.isSelected()) {
+                selected.add(section);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Total size of the selected files, suitable for FileUtil.convertStorage.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileInfoSection section : getSelectedItems()) {
+            total += section.t.getFileSize();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the file rows that follow the given header up to the next header, returning
+     * {total, selected}. The header is matched by identity so equal date texts stay separate.
+     */
+    private int[] countSection(FileInfoSection header) {
+        List<FileInfoSection> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        int total = 0;
+        int selected = 0;
+        if (start < 0) {
+            return new int[]{total, selected};
+        }
+        for (int i = start + 1; i < data.size() && !data.get(i).isHeader; i++) {
+            total++;
+            if (data.get(i).t.isSelected()) {
+                selected++;
+            }
+        }
+        return new int[]{total, selected};
     }
 
     /**
@@ -51,7 +110,11 @@
 
     @Override
     public void convertHead(BaseViewHolder helper, FileInfoSection item) {
-        helper.setText(R.id.tvHeader, item.header);
+        int[] counts = countSection(item);
+        String text = isEdit
+                ? item.header + " (" + counts[1] + "/" + counts[0] + ")"
+                : item.header + " (" + counts[0] + ")";
+        helper.setText(R.id.tvHeader, text);
     }
 
     @Override
